The offer grid can be created with a category alongside the list, but that category has no effect: the grid always opens at the top, as if nothing had been passed. On a long list the user then has to hunt for the category the caller already singled out.

When a category from the list is given, the grid should open with it in view. With no category, or one that is not in the list, it should open at the top as it does now. Coming back to the screen, or having it recreated, must keep the user's own scroll position.

The creation function takes two things, a list of categories and an optional single category. onCreate reads both out of the arguments into fields, and from there only one travels on. handleUI builds the two-column layout manager, sets the adapter and hands it categories. The category field is assigned and then plays no part in how the grid is set up. A caller that passes one gets exactly the screen it would get with null, without any sign that its choice is dropped.

The parameter itself says little about its meaning, so I have to settle on one. The fragment shows a list of categories and receives one value of the same element type, so the natural reading is that this one is the entry of interest. Bringing it into view is the smallest effect that honours that reading. Marking the tile visually would be another, but that belongs to MenuOfferAdapter and needs a look of its own, whereas the opening position is entirely this fragment's business.

Take twelve categories and a caller that passes the one at index 8. Today the grid gets all twelve and starts at index 0, so the fifth row, which holds indices 8 and 9, may well be below the fold on a small screen. With the new behaviour, onCreate finds index 8 and keeps it in startPosition, handleUI submits the list and then asks the list view to scroll to 8, and the first layout has that row in view. The grid layout manager deals with whole rows, so an odd index such as 9 leads to the same row without any arithmetic from me.

Take the same list with null, which is what the menu activity passes today. findStartPosition returns RecyclerView.NO_POSITION, openAtStartPosition returns at once and no scroll is requested. The grid opens at the top just as it does now. A category that is not in the list ends the same way, because indexOf gives -1 and I turn any negative result into NO_POSITION. I prefer that to throwing, since a stale category is no reason to deny the user the whole screen.

The part that needs care is when to scroll. Scrolling in handleUI every time would be the obvious version, and it would be wrong. A fragment on the back stack loses its view and gets a fresh one when the user returns, while onCreate does not run again for the same instance. If the user opened at index 8, scrolled down to the end, went to another screen and came back, an unconditional scroll would pull the grid back to 8. A pending scroll request can also take precedence over the position the layout manager restores from its saved state, so the two would compete.

That is why the position is something to be used up. openAtStartPosition scrolls and then resets startPosition to NO_POSITION, so the next view built for the same instance is left to the normal restoring of view state. If handleUI runs while there is no activity, the adapter is null, the branch is not entered and the position stays pending, which is right because nothing has been shown yet.

Recreation after a rotation or after the process is killed is the other half. There the fragment is a new instance with an empty field, so clearing alone does not help. In that case onCreate receives a non-null savedInstanceState, and I look the position up only when it is null. The scroll position then comes back with the saved view state, as it does for any list view that has an id.

Looking the index up in onCreate rather than storing an extra number in the arguments keeps the bundle as it is, and the list and category it already carries are enough. It also means the index comes from the same list instance that is later submitted, so the two agree at that moment. The lookup relies on equals of CategoryModel. Probably it is a data class, but that still has to be checked; if it compares by identity, the caller must pass the very object that is in the list. Where several entries are equal, indexOf picks the first, and the comment on the creation function says so.

The order inside handleUI matters as well. The layout manager drops a requested position that lies beyond the item count when it lays out, so the data has to be in the adapter by then. I place the scroll directly after submitData. This assumes that submitData fills the adapter before it returns, which is likely for a plain list but worth confirming in the adapter.

A test should launch the fragment with a list long enough to scroll and a category near the end, and check that its position is among the visible ones after the first layout. It should pin down that null and an unknown category both start at position 0. The most valuable case is the last: open at a category, scroll elsewhere, then go through both a back stack round trip and a recreation, and check that the user's position survives each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of offer categories, with a back arrow that returns to the previous
  * screen. Callers create it through newInstance, which stores the category list and one category
- * in the fragment's arguments bundle. onCreate reads them back into fields before the view exists.
- * onCreateView then inflates the layout, wires the back arrow and calls handleUI to hand the list
- * to a MenuOfferAdapter.
+ * in the fragment's arguments bundle. onCreate reads them back into fields before the view exists
+ * and looks up where in the list that category sits. onCreateView then inflates the layout, wires
+ * the back arrow and calls handleUI to hand the list to a MenuOfferAdapter. The first time the
+ * grid is shown, handleUI also scrolls it to that category.
  */
 package com.pellarix.pellarix.menupages
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.databinding.FragmentMenuOfferBinding
 import com.pellarix.pellarix.menupages.adapter.MenuOfferAdapter
@@ -36,7 +38,16 @@
      * Stays null when no arguments were set, and handleUI then shows an empty grid.
      */
     private var categories: ArrayList<CategoryModel>? = null
+    /**
+     * The category the grid opens at. When it is null the grid opens at the top.
+     */
     private var category: CategoryModel? = null
+    /**
+     * List position the grid still has to open at, or NO_POSITION when no scroll is pending. It is
+     * cleared after use, because a fragment returning from the back stack gets a new view but must
+     * keep the scroll position the user left.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
 
     /**
      * Needs binding to be inflated first, so it is called only from onCreateView. The adapter is
@@ -48,7 +59,34 @@
         binding.list.adapter = adapter
         if (categories != null && adapter != null) {
             adapter.submitData(categories!!)
+            openAtStartPosition()
         }
+    }
+
+    /**
+     * Scrolls to the pending start position once. The adapter must already hold the list, because
+     * the layout manager drops a position beyond the item count.
+     */
+    private fun openAtStartPosition() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.list.scrollToPosition(startPosition)
+        startPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of category in categories, or NO_POSITION when either is missing or the
+     * list does not contain it.
+     */
+    private fun findStartPosition(): Int {
+        val list = categories
+        val target = category
+        if (list == null || target == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = list.indexOf(target)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +94,11 @@
         arguments?.let {
             categories = it.getParcelableArrayList(ARG_PARAM1)
             category = it.getParcelable(ARG_PARAM2)
+        }
+        // A recreated fragment gets the user's scroll position back with the saved view state, so
+        // only a fresh one opens at the category.
+        if (savedInstanceState == null) {
+            startPosition = findStartPosition()
         }
     }
 
@@ -84,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * param1 is the list the grid shows. param2 is the category the grid opens at, matched by
+         * equality against param1, where the first equal entry counts. When it is null or not in
+         * the list, the grid opens at the top.
+         */
         @JvmStatic
         fun newInstance(param1: ArrayList<CategoryModel>, param2: CategoryModel?) =
             MenuOfferFragment().apply {
